A quick double tap on the home item refreshes the native home screen twice: selecting home starts one refresh, and the second tap, a reselection, immediately starts another. Further quick taps each add one more. That is wasted work for a screen that has only just been asked to reload.

A reselection of home should not start another native refresh within a short window after the last one, one second by default. The window should be adjustable when the listener is created, including switching it off. Selecting home from another tab must still always refresh, and Flutter events must stay as they are.

The listener starts a native home refresh from two places. In the selection callback, the `else` branch of the `when` calls `refreshHomeScreen("HomeActivity")` and yields index 0. In the reselection callback, the same call runs whenever the Flutter condition, `enableKairo == 1` with a non-null `flutterEngine`, is false. Neither place knows about the other, and neither remembers when it last ran. A double tap on home from another tab therefore passes through both, and every further tap passes through the second one again. I assume `refreshHomeScreen` reloads content, probably over the network, so the repeated calls are likely to cost something while giving the user nothing new.

Say the native path is in use and the user taps home at 10000 ms on the clock, then again at 10250 ms. Today the first tap calls `refreshHomeScreen` through the selection and the second calls it through the reselection, so there are two calls 250 ms apart. With a window of 1000 ms, the first tap refreshes and records 10000. The second tap finds that only 250 ms have passed and does nothing. A third tap at 11100 ms finds 1100 ms elapsed, so it refreshes and records 11100.

The two paths need different rules. A selection means the user has come from another tab, and today that always refreshes, so I keep it unconditional and only make it record the time. A reselection is the case where a repeat can be redundant, so only that path checks the elapsed time. Timing reselections alone would miss the most common case, because the first tap of a double tap is a selection. That is why both paths go through one private function, which stores the time and then makes the existing call with the same `"HomeActivity"` argument.

I considered applying the window to every reselection, including `HOME_PRESSED` and the community event, and decided against it. Those events are handled elsewhere, and the Flutter side may well give a second press its own meaning, such as scrolling first and reloading next. Dropping events here could break that. The check therefore sits only on the native alternative to the `HOME_PRESSED` branch, and the condition that chooses between the two stays the same.

A skipped tap must not move the recorded time. If it did, someone tapping steadily every 500 ms would keep pushing the window forward and never get a refresh. Because only real refreshes are recorded, taps at 10000, 10500 and 11000 ms refresh at 10000 and again at 11000, since the comparison is `>=` and exactly 1000 ms counts as enough. Before any refresh has gone through this listener there is no recorded time, so the first reselection always refreshes. I use a nullable `Long` for that state instead of a zero, because soon after boot a zero could look like a recent refresh. For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot block refreshes or let extra ones through.

The window becomes a second constructor parameter with a default of 1000 ms, which comfortably covers a double tap and is still short enough that a deliberate later tap works. `HomeActivity` creates the listener with `HomeNavigationListener(this)`, and that call still compiles and picks up the default. Passing 0 restores a refresh on every reselection, because the elapsed time is never below zero. The header comment says that a home reselection either sends the event or refreshes, which is no longer the whole truth, so it needs a sentence about the window.

A test should pin down the double tap giving one refresh, a reselection at exactly the window length giving a second one, and steady tapping still refreshing once the window has passed. It should also check that leaving home and selecting it again inside the window refreshes, that an interval of 0 refreshes on each tap, and that `HOME_PRESSED` goes out on every reselection while the Flutter condition holds. The clock is read directly, so such a test has to control `SystemClock`, which Robolectric allows.

@@ -2,10 +2,13 @@
  * Handles the home screen's bottom navigation bar. A selection maps the menu item to a tab index,
  * switches to that tab and logs a metrics property with a readable tab label. A reselection of
  * home either sends a HOME_PRESSED event to the Flutter side or refreshes the native home screen.
+ * That native refresh is skipped if the last one started here is too recent, so that a double tap
+ * on home refreshes only once.
  * A reselection of community posts a UI event to the Flutter screen view model.
  */
 package com.selrivo.user.modules.dashboard.ui
 
+import android.os.SystemClock
 import android.view.MenuItem
 
 import com.google.android.material.navigation.NavigationBarView
@@ -16,8 +19,29 @@
 import java.util.HashMap
 
 class HomeNavigationListener(
-    val activity: HomeActivity
+    val activity: HomeActivity,
+    // A reselection of home refreshes the native home screen only if at least this much time has
+    // passed since the last refresh started here. 0 refreshes on every reselection.
+    private val homeRefreshIntervalMillis: Long = DEFAULT_HOME_REFRESH_INTERVAL_MILLIS
 ) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
+
+    private companion object {
+        // Covers a double tap, yet lets a deliberate later tap refresh again.
+        const val DEFAULT_HOME_REFRESH_INTERVAL_MILLIS = 1000L
+    }
+
+    // Elapsed realtime of the last home refresh started here, null before the first one.
+    private var lastHomeRefreshAt: Long? = null
+
+    private fun refreshNativeHome() {
+        lastHomeRefreshAt = SystemClock.elapsedRealtime()
+        activity.homeViewModel.refreshHomeScreen("HomeActivity")
+    }
+
+    private fun isHomeRefreshDue(): Boolean {
+        val lastRefreshAt = lastHomeRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= homeRefreshIntervalMillis
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = activity
@@ -27,7 +51,8 @@
             R.id.store -> HomeActivity.secondaryTabIndex
             R.id.vendor -> HomeActivity.p2pTabIndex
             R.id.homes -> HomeActivity.homeTabIndex
-            else -> { activity.homeViewModel.refreshHomeScreen("HomeActivity"); 0 }
+            // Coming from another tab always refreshes, however recent the last refresh is.
+            else -> { refreshNativeHome(); 0 }
         }
         activity.selectTab2(index)
         val map = HashMap<String, String>()
@@ -51,8 +76,10 @@
             // If methodChannelHelper is null in that case, nothing happens.
             if (activity.enableKairo == 1 && activity.flutterEngine != null) {
                 methodChannelHelper?.sendUiEvent("HOME_PRESSED")
-            } else {
-                activity.homeViewModel.refreshHomeScreen("HomeActivity")
+            } else if (isHomeRefreshDue()) {
+                // A skipped tap leaves the recorded time alone, so steady tapping still refreshes
+                // once per interval.
+                refreshNativeHome()
             }
         } else if (item.itemId == R.id.commnunity && activity.enableKairo == 1 &&
             activity.activeFlat?.newCommunityTabEnabled == true) {
